Filtering the geo-fence grid by typing in the search box does not survive a reload of the list. After a pull-to-refresh, a tap on the Refresh tab, or a failed request that falls back to the stored sites, the grid goes back to showing every site while the search box still holds the old text. Text typed while a fetch is still running is lost the same way. The grid should keep showing only the sites that match whatever is in the search box, including after the list has been reloaded.

Today the search and the reload of the list do not know about each other. Typing in the search view calls searchsite, which walks siteList, collects the sites whose name contains the text (case-insensitive, literal) and puts a new SiteDetailsAdapter built from those matches into the recycler view. The text itself is not kept anywhere. When GetSitesThroughVolley finishes, the success handler reloads siteList from the database and, if it is non-empty, builds an adapter from the whole siteList. The network-error handler does the same with whatever the database holds. Either way the grid shows every site, and the search box still shows the old query.

There is a second case. GetSitesThroughVolley clears siteList before it sends the request. If the user types while the spinner is running, searchsite finds an empty list, its loop never runs, and nothing changes in the grid. The text is simply dropped. When the response arrives, the full list appears and the search has no effect until the user types again.

What is missing is a remembered query. I plan to add a String field that searchsite sets to the text it is given, before it filters. Clearing the box sends an empty string through onQueryTextChange, so the field goes back to empty without any special handling.

The two places that rebuild the grid after a reload then need to respect that field. Both repeat the same branch: if siteList has sites, hide no_sites and show sites, the recycler view and myTabs, then set a fresh adapter. Otherwise show no_sites and hide the other three. I will move that branch into one private helper and have both handlers call it. The helper keeps the visibility handling exactly as it is. The only difference is in the adapter step: when the stored query is non-empty it calls searchsite with that query instead of binding the full list. Sharing one helper means the two handlers cannot drift apart again. Adding the query check to each copy separately would repeat the same logic twice.

The success handler logs "Size > " with the list size in both branches. A single log line placed before the helper call keeps that log for every outcome. If getAllSites ever returned null, the old else branch would already fail on that log line with a NullPointerException. The new line fails at the same point, so behaviour does not change there. The error handler already logs its size before the branch, and that stays. The JSON-error path only reloads siteList and does not redraw the grid; its comment says so. I leave it as it is, since changing it would be a different behaviour change.

I am leaving the cache path in onCreateView alone. The options menu, and with it the search view, is built anew together with the view, so a query left over from before a trip through the Sell or Buy fragment is no longer in the box. For that reason the stored query has to be reset at the top of onCreateView. Otherwise a stale filter would quietly apply to the next refresh while the box looks empty. Once it is reset, the cache path has nothing to filter by, and its own logging and try/catch stay exactly as they are.

searchsite is still the only place that filters. Its quirk of building the adapter inside the loop does not matter for the reapply, because the helper calls it only when siteList has at least one site, so the loop runs and the last adapter holds every match. If none match, the grid ends up with an empty adapter while the tabs stay visible. That is the same as typing a non-matching query today. The searchsite comment about an empty siteList keeping the current adapter is still true. I will add a sentence saying the text is remembered and applied again after a reload.

Example: the database holds "North Gate", "South Yard" and "North Depot", and the user types "north". The grid shows the two North sites. After a pull-to-refresh, the present code shows all three while the box still reads "north". With the change, the helper sees the stored "north" and calls searchsite, so the grid shows the two North sites again, plus any new North site the fetch added. If the user types "north" during the fetch, the present code ignores it and then shows all three. The new code remembers "north" while the list is empty and shows two once the response is in.

A test should check four things. First, a refresh with a non-empty query leaves the adapter holding only the matching sites. Second, a refresh after the box has been cleared shows the full list. Third, the error fallback filters the same way as success. Fourth, an empty database still shows no_sites with the tabs hidden, whatever the query.

@@ -97,6 +97,11 @@
      */
     private ArrayList<SiteInfo> searchlist;
     /**
+     * Text last passed to searchsite; empty when no search is active. Reapplied whenever the list
+     * is reloaded, so the grid keeps matching what is typed in the search box.
+     */
+    private String activeQuery = "";
+    /**
      * Set from the inflated view in onCreateView; used for the toast in setTheRefreshToPullEnabled
      * and for the stored ids and times in GetSitesThroughVolley.
      */
@@ -168,6 +173,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         siteList = new ArrayList<>();
+        // The search view is built anew with the menu, so no earlier query is still typed in.
+        activeQuery = "";
         siteView = inflater.inflate(R.layout.fragment_get_geo, container, false);
         titletext = (TextView) siteView.findViewById(R.id.heading);
         titletext.setText("My Geo Fences");
@@ -589,24 +596,10 @@
                                         // too.
                                         siteList = dbHandler.getAllSites();
                                         AxesTrackApplication.SetSiteList(siteList);
-                                        // Shows the grid and tabs with a fresh adapter, or the
-                                        // empty-state panel with the tabs hidden.
-                                        if (siteList != null && siteList.size() != 0) {
-                                            LogUtils.debug("List geo","Size > "+siteList.size());
-                                            no_sites.setVisibility(View.GONE);
-                                            sites.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            myTabs.setVisibility(View.VISIBLE);
-                                            adapter = new SiteDetailsAdapter(siteView.getContext(), siteList,mSiteDetailsListner,"Ninja");
-                                            recyclerView.setAdapter(adapter);
-
-                                        } else {
-                                            LogUtils.debug("List geo","Size > "+siteList.size());
-                                            no_sites.setVisibility(View.VISIBLE);
-                                            sites.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            myTabs.setVisibility(View.GONE);
-                                        }
+                                        // Shows the grid and tabs, filtered by any search still
+                                        // typed in, or the empty-state panel with the tabs hidden.
+                                        LogUtils.debug("List geo","Size > "+siteList.size());
+                                        showSiteList();
                                     } catch (JSONException e1) {
                                         // On a malformed response the spinner stops and siteList
                                         // is reloaded from the database, but the visible grid is
@@ -636,20 +629,7 @@
                             siteList = dbHandler.getAllSites();
                             AxesTrackApplication.SetSiteList(siteList);
                             LogUtils.debug("Geo","List Size "+siteList.size());
-                            if (siteList != null && siteList.size() != 0) {
-                                no_sites.setVisibility(View.GONE);
-                                sites.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                myTabs.setVisibility(View.VISIBLE);
-                                adapter = new SiteDetailsAdapter(siteView.getContext(), siteList,mSiteDetailsListner,"Ninja");
-                                recyclerView.setAdapter(adapter);
-
-                            } else {
-                                no_sites.setVisibility(View.VISIBLE);
-                                sites.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                myTabs.setVisibility(View.GONE);
-                            }
+                            showSiteList();
 
 
                         }
@@ -694,13 +674,39 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
+     * Shows the grid and tabs when siteList has sites, or the empty-state panel with the tabs
+     * hidden. With an active search the grid shows only the matching sites, otherwise all of them.
+     */
+    private void showSiteList() {
+        if (siteList != null && siteList.size() != 0) {
+            no_sites.setVisibility(View.GONE);
+            sites.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            myTabs.setVisibility(View.VISIBLE);
+            if (activeQuery.length() > 0) {
+                searchsite(activeQuery);
+            } else {
+                adapter = new SiteDetailsAdapter(siteView.getContext(), siteList,mSiteDetailsListner,"Ninja");
+                recyclerView.setAdapter(adapter);
+            }
+
+        } else {
+            no_sites.setVisibility(View.VISIBLE);
+            sites.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            myTabs.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Filters siteList by a case-insensitive substring match on the site name and shows the
      * matches in a new adapter. Pattern.quote makes the text literal, so "a.b" matches only names
      * containing "a.b", and empty text matches every name. With an empty siteList the loop does
-     * not run, and the grid keeps its current adapter.
+     * not run, and the grid keeps its current adapter. The text is remembered either way and
+     * applied again when the list is reloaded.
      */
     public void searchsite(String newText) {
 
+        activeQuery = newText;
         searchlist = new ArrayList<>();
         for(int i=0;i<siteList.size();i++){
             String name =siteList.get(i).getSiteName();
